When the search box expands, it asks for focus once after a fixed 50 ms. If the text field is not ready by then, the exception is unhandled and can crash the app. A late field should still get focus, and a failed focus request should never be fatal.

When `searchBoxState` becomes `Expanded`, the `LaunchedEffect` waits 50 ms and calls `focusRequester.requestFocus()` once. Compose can throw `IllegalStateException` from that call when no focus target is attached to the requester. The 50 ms is only a guess at when the field is ready, and nothing catches the exception, so it escapes the effect's coroutine. Focus here is a convenience that saves the user a tap, so a failure should not be able to bring the screen down.

Wrapping the single call in a catch would stop the crash, but a field that attaches slightly late would then never get focus. A longer delay would slow every expansion and would still be a guess. I prefer a small bounded retry of three attempts, with 50 ms before each. The first attempt happens exactly when it does today, and the function returns as soon as `requestFocus()` completes without throwing. If all three attempts throw, the effect ends quietly and the field is left unfocused, so the user can tap it.

The catch needs care because on the JVM the coroutine `CancellationException` is itself an `IllegalStateException`. If `delay` sat inside the `try`, collapsing the box during the wait would have its cancellation swallowed and the loop would carry on. I therefore keep `delay` outside the `try`, so a change of `searchBoxState` still stops the effect. One cost is that an `IllegalStateException` thrown for another reason inside `requestFocus()` is also ignored, which I accept for an optional step.

Suppose the requester becomes attached 70 ms after the switch. Today the call at about 50 ms throws and the exception goes unhandled. With the retry, the first attempt fails, and the second, at about 100 ms, gives the field focus. If the requester is attached by 50 ms, both versions call `requestFocus()` once at that point. A test should pin down the late attachment, a requester that never attaches, and a collapse during the wait, after which no further focus request may happen.

@@ -65,11 +65,10 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on searchBoxState, so it restarts on every change; it requests focus only on Expanded,
-    // after a 50 ms delay, and does nothing when the box collapses.
+    // after a short delay, and does nothing when the box collapses.
     LaunchedEffect(searchBoxState) {
         if (searchBoxState == SearchBoxState.Expanded) {
-            delay(50)
-            focusRequester.requestFocus()
+            requestFocusWhenAttached(focusRequester)
         }
     }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -128,6 +127,22 @@
     }
 }
 
+// Makes up to 3 attempts, 50 ms apart, because requestFocus() can throw IllegalStateException while
+// the requester is not attached. If all of them fail, the field just stays unfocused.
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    repeat(3) {
+        // Kept outside the try: CancellationException is an IllegalStateException too, and catching
+        // it would swallow the cancellation of the effect.
+        delay(50)
+        try {
+            focusRequester.requestFocus()
+            return
+        } catch (e: IllegalStateException) {
+            // Not attached yet, so go on to the next attempt, if any.
+        }
+    }
+}
+
 @Composable
 fun SearchBoxPreview() {
     PassengerPreview {
